The pager layout manager works out which page the list comes to rest on when scrolling stops, then throws the answer away, so a screen built on it has no way to learn which page the user is looking at. Let a screen register to be told when a page becomes the current one, including whether it is the last, and when that page stops being current. This must also cover the first page shown, jumps made without scrolling, the list becoming empty and the list leaving the window. Scrolling and existing logging should stay unchanged.

The idle branch of `onScrollStateChanged` is the clearest sign of what is missing. It calls `getSnapPosition()` and does nothing with the result, and the comment above it says as much. At that moment the class holds the fact a paged screen most needs, namely which page the user has landed on, and it drops it. Whoever wants to start or stop something per page has to attach a scroll listener of their own and repeat the snap lookup.

Take a list of five items opened at the top. Today nothing is announced when it appears. If the user swipes once, the idle branch computes 1 and discards it. With the change, the listener gets `onPageSelected(0, false)` after the first layout, then `onPageReleased(0)` followed by `onPageSelected(1, false)` when the swipe ends. Reaching the final item gives `onPageSelected(4, true)`, because 4 equals the item count minus one.

Scroll state alone is not enough. A list that has just been laid out has not scrolled, so no idle event arrives for the first page. The same should hold for a jump by `scrollToPosition`, which repositions through a layout. So I also look at the page after each completed layout, through `onLayoutCompleted`, next to the existing `onLayoutChildren` override. `onLayoutChildren` itself is the wrong hook, since it can run more than once for a single layout, including for the pre-layout that animations use.

I don't want to call the listener straight from `onLayoutCompleted`. RecyclerView still counts itself as computing a layout there, and a listener that reacts by notifying its adapter would get an IllegalStateException. Posting the check to the RecyclerView moves the callback out of the layout pass. The pending check is removed before a new one is posted, so several layouts in a row lead to one look. When it runs, it first confirms that the scroll state is idle; if the list is moving, the later idle event does the reporting.

All the paths meet in one method, `updateCurrentPage`, which compares the new position with the remembered one and returns when they match. That matters because idle events and layouts often repeat the same answer. If the user drags page 0 a little and lets it fall back, `getSnapPosition()` returns 0 again and the listener hears nothing. If the snap helper finishes a drag with a short settling scroll, the second idle event for the same page is silent as well.

The `lastScrollDelta` field looks tempting as a source for a direction argument, but I leave it alone. It holds the last requested distance, and a page can settle against the last movement of the finger. The released position always comes just before the newly selected one, so a listener that cares about direction can compare the two numbers, which is more dependable than a sign left over from the last scroll step.

`NO_POSITION` needs a defined meaning. `getSnapPosition()` returns it when the snap helper finds no view, which is what an emptied list gives. I treat it as having no current page: the previous page is released and nothing is selected. If the data comes back, the next layout reports its page like a first one. The remembered position also starts as `NO_POSITION`, so the very first report carries no release.

Leaving the window should count as leaving the page, otherwise a screen that plays something per page would carry on after the list is gone. On detach I cancel the pending check, clear the `recyclerView` field and release the current page. Attaching schedules a check too, because a list put back with its children still in place may not go through another layout. The field can be null if a layout happens before the manager is attached, so both the scheduling method and the posted check test for that.

A listener may be registered after the first page is already known. Without care it would hear nothing until the next swipe, so the setter tells it about the current page at once if there is one. Passing null stops the reports. A listener that is replaced gets no release call for the page it last heard about; whoever replaces it is the one who knows what cleanup it needs.

Pages are tracked by position, not by item identity, and this has a consequence I put in the interface comment. If an item is inserted above the visible one, the same item moves from 2 to 3 and the listener sees a release of 2 and a selection of 3. If the item at position 2 is swapped for another at the same position, nothing is reported. Following identity would need stable ids from the adapter, which this class can't assume, and positions are what the existing lookup yields.

Tests should pin down the order of the calls and their absence: one selection after the first layout, release before selection on a swipe, silence when a drag falls back, the last-page flag on the final item, a report after `scrollToPosition`, a release alone when the data is cleared or the list is detached, and an immediate call for a late listener. The dragging log line and the scroll handling need no new cases, since the change adds nothing to them. With no listener registered, the only extra work is keeping the position up to date.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager paired with a PagerSnapHelper so that scrolling settles one item at a
  * time. When attached, it binds the snap helper to the RecyclerView and registers its scroll
  * listener. On each scroll-state change it looks up the item the snap helper would settle on, and
- * logs it while dragging or settling. It also records the most recent requested scroll delta.
+ * logs it while dragging or settling. Once the list is at rest, after a scroll or a layout, it tells
+ * an optional OnPageChangeListener which page was left and which one is now current. It also
+ * records the most recent requested scroll delta.
  */
 package com.qb.qtranslator.common.widget.slidelayout;
 
@@ -22,6 +24,31 @@
     private int lastScrollDelta;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    private OnPageChangeListener pageChangeListener;
+    // The page last reported as current, or NO_POSITION when there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is moving, the idle event that follows reports the page instead.
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(getSnapPosition());
+            }
+        }
+    };
+
+    /**
+     * Told which page is current. Pages are tracked by adapter position, not by item identity.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, boolean isLast);
+
+        /** Called before the next page is selected, or alone when no page is left to show. */
+        void onPageReleased(int position);
+    }
 
     /**
      * snapHelper and scrollListener are set here, before the manager is attached, because
@@ -47,6 +74,15 @@
         // attached again.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        schedulePageCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(pageCheck);
+        recyclerView = null;
+        updateCurrentPage(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,11 +91,17 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first page and jumps without scrolling cause no scroll-state change.
+        schedulePageCheck();
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: //============停止滑动
-                // On idle the position is computed and then discarded.
-                getSnapPosition();
+                updateCurrentPage(getSnapPosition());
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING://============拖动
                 Log.w("jfk", "positionDrag : " + getSnapPosition());
@@ -81,6 +123,42 @@
         return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a page is already current, the new listener is
+     * told about it at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        notifyPageSelected();
+    }
+
+    // Posted, because the listener must be free to change the adapter, which is not allowed during
+    // a layout pass.
+    private void schedulePageCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageCheck);
+            recyclerView.post(pageCheck);
+        }
+    }
+
+    private void updateCurrentPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (pageChangeListener != null && previousPosition != RecyclerView.NO_POSITION) {
+            pageChangeListener.onPageReleased(previousPosition);
+        }
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        if (pageChangeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            pageChangeListener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1);
+        }
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Holds the requested distance, not the consumed one; a positive value scrolls toward the
